The route list can only show everything it was given. Users with many routes need to narrow it by status and by a piece of the route name, and submitting a shortened list does not work, because the positions used for single-route updates then point at the wrong route.

Let the screen set either filter, or both together, and clear them again. Filters should survive a new list. Updates must keep using positions in the full list, and a route that starts or stops matching should appear or disappear. Unnamed routes should be searchable by their placeholder text, and unrecognised statuses should count as finished. With no filter set, nothing changes.

The adapter holds one list, routes, and treats it as both the data and the rows. submitList stores the list, getItemCount returns routes.size, and both onBindViewHolder overloads read routes[position]. A row number and an index into the submitted list are therefore the same number, and there is no way to hide a route other than leaving it out of the list.

Leaving it out has a cost. updateRoute writes to routes at the position it receives and then notifies that same position. The main activity calls updateRoute with a route and a position, and that position probably comes from the activity's own full list. Once a shortened list has been submitted, the two numberings drift apart.

Take three routes: "Лес" with status "Новый" at 0, "Река" with "Активный" at 1 and "Озеро" with "Активный" at 2. If the screen submits only the two active ones, an update for "Река" at position 1 overwrites "Озеро", so one route is lost from the list and the other appears twice. An update for "Озеро" at position 2 throws IndexOutOfBoundsException, because the shortened list has only indices 0 and 1.

So I want the adapter to keep the full list and do the narrowing itself. routes stays what it is, and a second field, visiblePositions, holds the indices into routes that have a row, in ascending order. Every place that receives a row from RecyclerView goes through routeAt, which translates the row into an index. updateRoute goes the other way and translates the index into a row.

I considered keeping a second list of filtered RouteModel objects instead. Then updateRoute would have to replace the object in two lists and find the row by id or by equality. Indices avoid that: the route lives in one place, and because the indices are sorted, binarySearch answers both whether the route is shown and, if it is not, where it belongs.

visiblePositions is null when neither filter is set, rather than a list of every index. In that state getItemCount still reads routes.size, routeAt still reads routes[row], and updateRoute still sends notifyItemChanged for the given position with the "update_stats" payload. That keeps the unfiltered path equal to the present one, even if a caller holds on to the submitted list and changes its contents later. A full index list would freeze the size at the moment of submitList.

With the filter set to "Активный", the three routes above give visiblePositions of [1, 2]. An update for "Озеро" at position 2 that leaves its status alone finds row 1, so notifyItemChanged goes to row 1 with the same payload. If "Река" at position 1 becomes "Завершен", its row 0 is removed and visiblePositions becomes [2]. If instead "Лес" at position 0 becomes "Активный" while [1, 2] is shown, binarySearch returns -1, which gives insertion row 0, and the list becomes [0, 1, 2]. A hidden route that still does not match is stored in routes and sends no notification.

Whether the route had a row before is decided from visiblePositions, not by testing the old route against the filters. The caller may well change a RouteModel in place and pass the same object back. In that case the old entry already has the new status, and a test on it would claim that the route was never shown. The index list records what RecyclerView was actually told, so it is the right source.

The write to routes stays the first statement in updateRoute. An invalid position therefore still throws before visiblePositions is touched and before any notification goes out. In the other branches visiblePositions is assigned before notifyItemRemoved or notifyItemInserted, because RecyclerView reads getItemCount afterwards and the two must agree. A route that appears this way arrives without a payload, so the payload overload sends it through the full bind.

For the name filter I match what the user sees. bind shows "Без названия" when name is null, so searching for "без" ought to find such a card. I move that fallback into getDisplayName and use it both in bind and in matchesFilters, so that the label and the search cannot drift apart. The query is trimmed and compared with ignoreCase, which makes " ОЗЕ " find "Озеро". An empty query matches every name, since contains is true for an empty string.

Statuses are plain strings, so a route could carry one outside the four known values. The badge probably labels such a route as finished, and a "Завершен" filter that hid a card with that label would look broken. getStatusGroup maps everything except "Новый", "Активный" and "Пассивный" to "Завершен". The requested statuses go through the same mapping, so both sides of the comparison use the same four values. That mapping also builds a new set, so a caller who reuses a mutable set cannot change the filter unnoticed.

The two filters get separate setters, because status chips and a search field are separate controls, and neither should have to know the other's value. An empty set or an empty query switches the matching filter off. Setting a value equal to the current one returns early, which spares a full rebind when a text listener fires with only extra spaces. Otherwise I use notifyDataSetChanged, as submitList already does. Working out individual moves for a filter change would add code for little gain here.

submitList recomputes visiblePositions before it notifies. Without that, the old indices would be applied to the new list and could run past its end. It also means that a refresh keeps the user's filter, which is what someone in the middle of a search expects. If nothing matches, getItemCount is 0, and any message for that case is up to the screen, which can read the count. The comments that equate positions with rows also need correcting, namely those at the top, on updateRoute and on getItemCount.

A test should pin down the unfiltered case first: the same count, and a change notification at the given position. After that it should cover the three transitions in updateRoute with a filter set, including an insertion between two shown routes, and the same RouteModel instance passed back after its status was changed. I would also check a null name against "без", an unknown status against "Завершен", both filters together, a shorter list submitted while a filter is active, and an out-of-range position, which must throw and leave the count as it was.

@@ -3,9 +3,10 @@
  * border color, date text and counts of track points, observations, files and distance. A full
  * list goes through submitList, then onCreateViewHolder and bind. A single changed route goes
  * through updateRoute, whose payload makes the payload overload of onBindViewHolder call
- * updateStatsOnly instead of bind. Both paths read the routes field, and positions passed to
- * updateRoute index into it. Clicks pass the whole bound route to the callbacks, while menu
- * actions pass only its id.
+ * updateStatsOnly instead of bind. Both paths read the routes field through routeAt. A status
+ * filter and a name filter can hide routes without a new submitList, so positions passed to
+ * updateRoute index into routes and not into the rows on screen. Clicks pass the whole bound
+ * route to the callbacks, while menu actions pass only its id.
  */
 package ru.caltarel.geotrail.ui.routes
 
@@ -35,24 +36,94 @@
      */
     private var routes: List<RouteModel> = listOf()
 
+    /**
+     * Indices into routes of the rows that are shown, in ascending order, or null when no filter
+     * is set and every route has a row.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Holds values returned by getStatusGroup; an empty set lets every status through.
+     */
+    private var shownStatuses: Set<String> = emptySet()
+
+    /**
+     * Trimmed search text; an empty one lets every name through.
+     */
+    private var nameQuery: String = ""
+
     fun submitList(newRoutes: List<RouteModel>) {
         routes = newRoutes
+        // The filters outlive the list, so they are applied to the new routes as well.
+        visiblePositions = findVisiblePositions()
         // No diff is computed, so every visible row is rebound with no payload and goes through
         // bind.
         notifyDataSetChanged()
     }
 
     /**
-     * position must be in 0 until routes.size; with 3 routes, position 3 throws
-     * IndexOutOfBoundsException before any notify is sent.
+     * Shows only routes with one of the given statuses, for example setOf("Новый", "Активный").
+     * An empty set shows every status. The name filter stays as it is.
+     */
+    fun setStatusFilter(statuses: Set<String>) {
+        val newStatuses = statuses.map { getStatusGroup(it) }.toSet()
+        if (newStatuses == shownStatuses) return
+        shownStatuses = newStatuses
+        applyFilters()
+    }
+
+    /**
+     * Shows only routes whose displayed name contains the query, ignoring case and outer spaces.
+     * An empty query shows every name. The status filter stays as it is.
+     */
+    fun setNameFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * position indexes the whole submitted list, even while a filter hides part of it. It must be
+     * in 0 until routes.size; with 3 routes, position 3 throws IndexOutOfBoundsException before
+     * any notify is sent.
      */
     fun updateRoute(route: RouteModel, position: Int) {
         routes = routes.toMutableList().also {
             it[position] = route
         }
+
+        val shown = visiblePositions
+        if (shown == null) {
+            notifyStatsChanged(position)
+            return
+        }
+
+        // The old route is not tested against the filters: it may be the same object, already
+        // changed. A position that is not shown gives -(insertion point) - 1.
+        val row = shown.binarySearch(position)
+        val matches = matchesFilters(route)
+        if (row >= 0 && matches) {
+            notifyStatsChanged(row)
+        } else if (row >= 0) {
+            visiblePositions = shown.filter { it != position }
+            notifyItemRemoved(row)
+        } else if (matches) {
+            val newRow = -row - 1
+            visiblePositions = shown.toMutableList().also { it.add(newRow, position) }
+            notifyItemInserted(newRow)
+        }
+    }
+
+    private fun notifyStatsChanged(row: Int) {
         // The payload's value is never checked; any non-empty payload list leads to
         // updateStatsOnly, and an empty one falls back to a full bind.
-        notifyItemChanged(position, "update_stats")
+        notifyItemChanged(row, "update_stats")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
@@ -60,7 +131,7 @@
             onBindViewHolder(holder, position)
         } else {
             // updateStatsOnly also sets the click listeners again with the updated RouteModel.
-            holder.updateStatsOnly(routes[position])
+            holder.updateStatsOnly(routeAt(position))
         }
     }
 
@@ -99,14 +170,46 @@
         }
     }
 
-    /**
-     * Inner, so it can reach the adapter's callbacks, getRouteIconRes and getDateDisplay.
+    //НАЗВАНИЕ В КАРТОЧКЕ (по нему же идет поиск)
+    private fun getDisplayName(route: RouteModel): String = route.name ?: "Без названия"
+
+    //ГРУППА СТАТУСА ДЛЯ ФИЛЬТРА
+    private fun getStatusGroup(status: String): String = when (status) {
+        "Новый", "Активный", "Пассивный" -> status
+        // The badge shows any other status as "ЗАВЕРШЕН", so the filter counts it as finished.
+        else -> "Завершен"
+    }
+
+    //ФИЛЬТРАЦИЯ СПИСКА
+    private fun matchesFilters(route: RouteModel): Boolean {
+        val statusMatches =
+            shownStatuses.isEmpty() || getStatusGroup(route.status) in shownStatuses
+        // An empty nameQuery is contained in every name.
+        return statusMatches && getDisplayName(route).contains(nameQuery, ignoreCase = true)
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (shownStatuses.isEmpty() && nameQuery.isEmpty()) return null
+        return routes.indices.filter { matchesFilters(routes[it]) }
+    }
+
+    /**
+     * Translates a row of the RecyclerView into the route shown there.
+     */
+    private fun routeAt(row: Int): RouteModel {
+        val shown = visiblePositions
+        return if (shown == null) routes[row] else routes[shown[row]]
+    }
+
+    /**
+     * Inner, so it can reach the adapter's callbacks, getDisplayName, getRouteIconRes and
+     * getDateDisplay.
      */
     inner class ViewHolder(private val binding: ItemRouteBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(route: RouteModel) {
-            binding.tvRouteName.text = route.name ?: "Без названия"
+            binding.tvRouteName.text = getDisplayName(route)
 
             val iconRes = getRouteIconRes(route.status)
             // Setting VISIBLE or GONE on both branches matters because a recycled view may still
@@ -265,11 +368,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Full bind path, reached from the payload overload when no payload is given.
-        holder.bind(routes[position])
-    }
-
-    /**
-     * Read by RecyclerView after each notify call, so it must match the current routes field.
-     */
-    override fun getItemCount(): Int = routes.size
+        holder.bind(routeAt(position))
+    }
+
+    /**
+     * Read by RecyclerView after each notify call, so it must match the current routes and
+     * visiblePositions fields.
+     */
+    override fun getItemCount(): Int = visiblePositions?.size ?: routes.size
 }
